The specialty-product list sends a new request on every keystroke in the search box, and every filter change, sort toggle, pull or broadcast fires another request without regard to one still outstanding. Responses then land in whatever order the network returns them, so an older query's rows can replace or be appended to a newer query's list, and its total can overwrite the paging count. Searching should wait until the user pauses typing, while an explicit search or cancel still runs at once. Whatever the list shows must always match the latest filters, sort and keyword.

Today every path that changes the query does the same few things by hand: it sets page to 1, pageAddSize to 20 and isLoadMore to false, and then calls getSpecialList, which builds the request and sends it straight away. The text watcher does this in onTextChanged, the keyboard search action does it, the sort toggle does it, onRefresh does it after a tab choice, pull-down does it, and the broadcast handler does it. getSpecialList itself has no notion of a request already being on the way. So several list requests can easily be outstanding at once, and all of them report back under the same action name, IndustryWebInterface.METHOD_Get_HvSpecial_List.

onSuccess cannot tell these responses apart. It parses the content, overwrites pageCount from the msg field, and then either appends the rows (isLoadMore true) or replaces the adapter's rows (isLoadMore false), using whatever isLoadMore holds at the moment the response arrives, not what it held when the request went out. That is the root of the trouble: the response is interpreted against the current state, while it was produced for an older state.

The keyword box makes this very visible. Typing "apple" quickly gives five calls to onTextChanged and five requests, with keywords "a", "ap", "app", "appl" and "apple". Each response replaces the rows. If the "ap" response happens to be the slowest, the list ends up showing the "ap" results while the box reads "apple", and pageCount is the "ap" total, so pull-up paging is wrong too. Beyond the ordering problem, five requests for one word is simply wasteful.

The load-more path has a sharper version of the same problem. Suppose pull-up has sent page 2 for the default order, with isLoadMore true. Before it answers, the user flips the toggle: type becomes 1, page 1, isLoadMore false, and a second request goes out. When the page 2 response for the old order arrives, isLoadMore is already false, so those rows replace the list outright. If it arrives after the page 1 response, the user sees page 2 of the wrong ordering under a "人气排序" label. Pull-up during an outstanding reload is no better: it increments page and sets isLoadMore true, so the page 1 reload response gets appended to the old rows.

I want two things. Typing should only search once the text has paused, and there should never be more than one list request outstanding, with any query change made in the meantime winning over the response that is still on its way.

For the pause I use the existing mHandler, which is bound to the main looper. onTextChanged no longer touches the paging state at all; it removes any waiting search message and posts a new one with a 500 ms delay. When that message fires, the handler reads the whole current text into keyword and reloads from page 1. The keyboard search action and the cancel button are deliberate actions, so they should not wait. Both go through a small helper that drops the waiting message, reads the text and reloads immediately. For cancel, setText("") still fires the watcher, which arms a delayed search; the immediate search that follows cancels it again, so clearing sends one request, not two. That comment on the cancel case needs rewording, because the reload no longer comes from the watcher.

For ordering I considered tagging each request with a generation number in its action name and comparing it in onSuccess. The action name is handed to NewApiRequestHelper, though, and whether it only drives the callback dispatch or also travels further is something I would still have to check. I also cannot rely on every response carrying enough of the query to match it. A single-outstanding-request rule needs nothing from the network layer. getSpecialList sets isListRequesting before it sends. If it is called while that flag is set, it only records hasPendingReload and returns. The list branches of onSuccess and onFailed clear isListRequesting first. If hasPendingReload is set, they clear it, drop the response or error unseen, call getSpecialList again with whatever rid, tid, type, keyword and page now hold, and return early. That skips the toast, the pageCount update, the adapter update and the progress cleanup, since another request is already in flight.

This only works if every call that can arrive while a request is outstanding is a page 1 reload, because the queued call reuses the current fields. The reload paths already reset the paging state before calling, and I fold that reset into one reloadSpecialList method. That method also sets pageSize back to 20, as pull-down and the broadcast already did. pageSize never takes another value, so this changes nothing for the other callers. Pull-up is the only caller that advances paging, so it gets its own guard. If a list request is outstanding, it leaves page and isLoadMore alone and just closes the footer. I post onRefreshComplete through mHandler rather than calling it inside the pull callback, matching the way the existing LOAD_MORE_DATA_NOMORE path finishes the footer after the callback returns.

Pull-down keeps its isLoading guard. It now resets isLoadMore before the request goes out rather than after, which is clearer and gives the same result, and the comment there says so. When a pull-down reload is queued behind a stale request, the stale response is dropped without clearing isLoading or completing the refresh. The header keeps spinning until the real answer arrives. That is what I want, and I adjust the isLoading field comment to say it is cleared only by a response that is shown or a failure that is not superseded. The onFailed rollback of page after a failed load-more is skipped in the dropped case, which is correct because page was already reset to 1 by the reload that superseded it.

Returning the two examples under the new rules: typing "apple" in one burst sends a single request with keyword "apple" 500 ms after the last key, and the list and pageCount belong to "apple". In the toggle case, the toggle finds page 2 outstanding, so getSpecialList only sets hasPendingReload. When the page 2 response arrives it is discarded, and page 1 with type 1 is requested. The list then holds only page 1 of the popularity order, with that order's total in pageCount.

Two more things need care. A delayed search must not fire after the screen is gone, so onDestroy removes all of mHandler's callbacks and messages before calling super. I declare it public so it compiles whether the base class keeps it protected or widened it. The category request is unaffected: it uses its own action name and never touches the new flags. The scheme does assume that NewApiRequestHelper always ends a request in either onSuccess or onFailed, timeouts included. That is probably so, since onFailed already carries the error path, but if a request could vanish silently the flag would block later list loads. The class header comment also gets a sentence about the pause and the single outstanding request, so it keeps describing the flow correctly.

A test should drive the activity with a request layer whose callbacks it releases by hand. It should check that rapid text changes yield one request after the delay, and that the search action and cancel each send exactly one request at once. When a response is released after a sort or filter change, it must leave the adapter and pageCount untouched and trigger exactly one page 1 request with the new parameters. A failure in that position must neither toast nor decrement page. Pull-up while a request is outstanding must not change page or send anything.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of specialty products that can be narrowed by a two-tab filter bar,
  * a keyword box and a sort toggle. Filter changes, searches, broadcasts and pulls reset or advance
  * the shared paging fields and then call getSpecialList, which posts the current rid, tid, type,
- * keyword and page to the list endpoint. Responses come back through onSuccess or onFailed, told
- * apart by the action name set on each request. In onSuccess, isLoadMore decides whether list rows
+ * keyword and page to the list endpoint. Typing searches only once the text has paused, and only
+ * one list request is outstanding at a time: a query change made meanwhile drops the outstanding
+ * response and page 1 of the latest query is requested instead. Responses come back through
+ * onSuccess or onFailed, told apart by the action name set on each request. In onSuccess,
+ * isLoadMore decides whether list rows
  * are appended or replace the adapter's rows. A second request at start-up loads the category list
  * into the middle filter tab.
  */
@@ -105,16 +108,32 @@
 	private int pageCount = 0;
 	private List<MciHvSpecialBase> specialList = new ArrayList<MciHvSpecialBase>();
 	/**
-	 * Set only by pull-down and cleared by a list response or any failure, so a second pull-down
-	 * during a request just keeps the spinner showing.
+	 * Set only by pull-down and cleared by a list response that is shown or by any failure that is
+	 * not superseded by a queued reload, so a second pull-down during a request just keeps the
+	 * spinner showing.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * Chooses in onSuccess between appending to the adapter (true) and replacing its rows (false).
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment a list request is sent until its onSuccess or onFailed arrives; at most
+	 * one list request is outstanding at a time.
+	 */
+	private boolean isListRequesting = false;
+	/**
+	 * Set when the query changes while a list request is outstanding; that response is then
+	 * dropped and page 1 is requested again with the latest rid, tid, type and keyword.
+	 */
+	private boolean hasPendingReload = false;
 
 	private static final int LOAD_MORE_DATA_NOMORE = 2;
+	/**
+	 * Message that runs the keyword search once typing has paused for SEARCH_DELAY_MILLIS.
+	 */
+	private static final int SEARCH_KEYWORD = 3;
+	private static final long SEARCH_DELAY_MILLIS = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,13 +198,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change starts a new first-page request with the whole current text as
-				// keyword, so typing five characters sends five requests.
-				keyword = mcetSearch.getText().toString();
-				page = 1;
-				pageAddSize = 20;
-				isLoadMore = false;
-				getSpecialList();
+				// Typing only re-arms a delayed search; the request goes out once the text has not
+				// changed for SEARCH_DELAY_MILLIS, so typing five characters quickly sends one
+				// request.
+				mHandler.removeMessages(SEARCH_KEYWORD);
+				mHandler.sendEmptyMessageDelayed(SEARCH_KEYWORD, SEARCH_DELAY_MILLIS);
 			}
 
 			@Override
@@ -206,11 +223,8 @@
 				// Accepts the keyboard's search action or a hardware Enter; returning true
 				// consumes the event.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					keyword = mcetSearch.getText().toString();
-					page = 1;
-					pageAddSize = 20;
-					isLoadMore = false;
-					getSpecialList();
+					// An explicit search runs at once and replaces any delayed search still waiting.
+					searchKeywordNow();
 					HideInputToken(mcetSearch);
 					return true;
 				}
@@ -231,10 +245,7 @@
 				// either change restarts from page 1.
 				mToogleButton.setText(isChecked ? "人气排序    " : "默认排序    ");
 				type = isChecked ? 1 : 0;
-				page = 1;
-				pageAddSize = 20;
-				isLoadMore = false;
-				getSpecialList();
+				reloadSpecialList();
 			}
 		});
 	}
@@ -253,9 +264,39 @@
 	}
 
 	/**
+	 * Restarts paging at page 1 with the current rid, tid, type and keyword; the response replaces
+	 * the adapter's rows.
+	 */
+	private void reloadSpecialList() {
+		page = 1;
+		pageSize = 20;
+		pageAddSize = 20;
+		isLoadMore = false;
+		getSpecialList();
+	}
+
+	/**
+	 * Searches with the whole current text right away and drops any delayed search still waiting.
+	 */
+	private void searchKeywordNow() {
+		mHandler.removeMessages(SEARCH_KEYWORD);
+		keyword = mcetSearch.getText().toString();
+		reloadSpecialList();
+	}
+
+	/**
 	 * 获取特产列表
 	 */
 	private void getSpecialList() {
+		// A call while a request is outstanding is remembered instead of sent; the outstanding
+		// response is dropped on arrival and this method runs again with the latest query, so an
+		// older response can never overwrite or extend a newer one. Only page 1 reloads arrive
+		// here while a request is outstanding, because pull-up checks isListRequesting first.
+		if (isListRequesting) {
+			hasPendingReload = true;
+			return;
+		}
+		isListRequesting = true;
 		// Values must stay in the same order as the names in
 		// IndustryWebParam.paraGetHvSpecialList, which pairs them by position; the last value
 		// fills chanCode.
@@ -318,10 +359,7 @@
 			// Both filters are replaced from the arguments, then paging restarts at page 1.
 			this.rid = region;
 			this.tid = type;
-			page = 1;
-			pageAddSize = 20;
-			isLoadMore = false;
-			getSpecialList();
+			reloadSpecialList();
 		}
 
 	}
@@ -351,6 +389,14 @@
 	@Override
 	public void onSuccess(String actionName, MciResult resultObj) {
 		if (actionName.equals(IndustryWebInterface.METHOD_Get_HvSpecial_List)) {
+			isListRequesting = false;
+			// The query changed while this request was outstanding: its rows and total belong to
+			// the old query, so they are dropped and page 1 of the latest query is requested.
+			if (hasPendingReload) {
+				hasPendingReload = false;
+				getSpecialList();
+				return;
+			}
 			if (resultObj.getContent() != null) {
 				mNoDataImage.setVisibility(View.GONE);
 				mRefreshListView.setVisibility(View.VISIBLE);
@@ -434,6 +480,14 @@
 	@Override
 	public void onFailed(String actionName, String error) {
 		if (actionName.equals(IndustryWebInterface.METHOD_Get_HvSpecial_List)) {
+			isListRequesting = false;
+			// A failure of a superseded request is not reported; paging was already reset by the
+			// reload that superseded it, so the latest query is simply requested.
+			if (hasPendingReload) {
+				hasPendingReload = false;
+				getSpecialList();
+				return;
+			}
 			if (!TextUtils.isEmpty(error)) {
 				ToastUtils.showMessage("METHOD_Get_HvSpecial_List" + error);
 			}
@@ -467,9 +521,10 @@
 			break;
 
 		case R.id.media_search_cancle:
-			// Clearing the text fires the text watcher, which reloads page 1 with an empty
-			// keyword.
+			// Clearing the text arms a delayed search through the text watcher; the reload of
+			// page 1 with the empty keyword is sent at once instead and the delayed one dropped.
 			mcetSearch.setText("");
+			searchKeywordNow();
 			mllsearch.setVisibility(View.VISIBLE);
 			HideInputToken(mcetSearch);
 			break;
@@ -481,6 +536,13 @@
 	public void onLeftClick() {
 		HideInputToken(mRefreshListView);
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delayed search must not fire after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -501,13 +563,9 @@
 			// 下拉刷新
 			getTimeText("categories_find_updateTime");
 			isLoading = true;
-			page = 1;
-			pageSize = 20;
-			pageAddSize = 20;
-			getSpecialList();
-			// isLoadMore must be false by the time the response is handled, so the rows replace
-			// the list instead of being appended.
-			isLoadMore = false;
+			// isLoadMore is reset before the request goes out, so the rows replace the list
+			// instead of being appended.
+			reloadSpecialList();
 			mRefreshListView.setRefreshing();
 		} else {
 			mRefreshListView.setRefreshing();
@@ -518,7 +576,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(mRefreshListView, false, true, "");
 		// 上拉加载
-		if (pageAddSize >= pageCount) {
+		if (isListRequesting) {
+			// A list request is still outstanding; asking for another page now could mix rows of
+			// different queries, so paging stays as it is and only the footer is closed.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+		} else if (pageAddSize >= pageCount) {
 			isLoadMore = false;
 			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
 		} else {
@@ -539,12 +606,7 @@
 		// Only the first action of the search filter reloads; current filters, keyword and sort
 		// are kept while paging restarts.
 		if (action.equals(IndustryIntentFilter.IndustrySearchActivity[0])) {
-			page = 1;
-			pageSize = 20;
-			pageAddSize = 20;
-			isLoadMore = false;
-			getSpecialList();
-
+			reloadSpecialList();
 		}
 	}
 
@@ -566,6 +628,10 @@
 				mRefreshListView.onRefreshComplete();
 				isLoadMore = false;
 				break;
+			case SEARCH_KEYWORD:
+				// Typing has paused: search with the whole current text from page 1.
+				searchKeywordNow();
+				break;
 			default:
 				break;
 			}
